The targets configuration that calls itself read-only can still be altered: whoever asks it for the file targets can add, remove or clear entries, and every later reader sees the result. It also looks up each section of its source twice while being built, so what was checked need not be what ends up in the snapshot. We want the snapshot fixed once constructed, and built from exactly the sections that were checked. Attempts to change the file collection should fail with UnsupportedOperationException. Exception types, messages, the order of checks and the order of file entries must stay the same.

The class promises a read-only snapshot, and the wrapping covers most of that promise. The console section, the network section and each single file entry are put into their own read-only wrappers. The collection that holds the file entries is the exception. It is filled as a plain ArrayList, returned from duplicateFilesConfig as it is, stored in fileOutputCfgs and handed straight out by getFiles. Every entry is protected, but the list around them is not.

The effect is easy to show with a source that has two file entries. Today getFiles() returns a list of size 2, and a caller who runs getFiles().clear() on it succeeds; the next getFiles() returns the same list, now with size 0. With the list wrapped by Collections.unmodifiableList, the same clear() throws UnsupportedOperationException and the next getFiles() still has size 2. Adding an entry is worse today than clearing, because a caller could slip in a mutable FileConfiguration that never went through FileConfigurationReadOnly.

The second weakness is in the constructor. It calls getConsole, getNetwork and getFiles once each for the null checks and then calls all three again to build the wrappers. That only holds if the source answers the same both times, and a source is by nature something that may be reconfigured, possibly from another thread. Take a source whose getConsole returns a section on the first call and null on the second: the check passes today, and the null goes into the TargetConfigurationReadOnly constructor, past the LoggerException that was meant to report it. If each section is read once into a local, the checked object is the wrapped object, and this source simply yields a snapshot of the section it returned first.

For the file list I want to wrap once, at the point where the copy is finished, rather than in getFiles on each call. The local reslist then goes out of scope with only the unmodifiable view holding it, so nothing inside or outside the class can reach the mutable list. Returning a fresh copy from getFiles would also protect the snapshot, but it would let a caller's add appear to work and then vanish, which is harder to notice than an exception. I choose unmodifiableList over unmodifiableCollection because the list view still compares element by element in equals, as the ArrayList does, whereas the collection view falls back to identity.

Reading each section once calls for three locals and three checks. The existing checks differ only in one word of the message, so a small generic helper that takes the section and its name and returns the section keeps the constructor short. It composes the text from the same pieces: a null network section still gives "Error in passed configuration: Network target configuration is null". The source null check before it stays as it stands, with its NullPointerException.

Order matters here. Console is checked first, then network, then files, and a source lacking several sections reports the first of these. Filling the three locals in that sequence preserves that, and since all three are filled before any wrapper is created, a missing section still stops construction before anything is wrapped. The three fields are assigned only in the constructor, so I also make them final. That lets the compiler hold the class to its name, and it gives other threads safe visibility of the fields once construction is done.

The visible change for callers is that mutating the result of getFiles now throws. The return type stays Collection<FileConfiguration>, so reading, iterating and asking for the size work as before. LogConfigurationReadOnly builds this object from its source's targets and keeps it in a private field, and the constructor signature it relies on is untouched. Code elsewhere that edits the returned collection, or casts it to ArrayList, would break; that is improbable for a class with this name, but it still has to be checked before merging.

One limit remains on purpose. If another thread alters the source's file collection while the entries are being copied, the iteration can still fail as it can today. Guarding against that would need a lock shared with the source, which this class has no say in. Single reads close the gap between check and use, not every race.

A test should pin down both halves. For the list: with two entries, add, clear and removal through the iterator each throw UnsupportedOperationException and the size stays 2; clear on an empty snapshot throws too. For the constructor: a counting stub source shows one call per section, and sources with a null console, network or files section each give a LoggerException with the present text. A stub with all three missing should name the console.

@@ -2,7 +2,8 @@
  * Builds a read-only snapshot of a whole TargetsConfiguration. The constructor checks the source
  * and its three sections, then wraps the console section in TargetConfigurationReadOnly, the
  * network section in NetworkTargetConfigurationReadOnly and each file entry in
- * FileConfigurationReadOnly. The getters hand back these wrappers, and toString renders them.
+ * FileConfigurationReadOnly. The getters hand back these wrappers, the file entries in a list that
+ * cannot be modified, and toString renders them.
  */
 package com.seldetia.platform.logging.runtime.configuration;
 
@@ -14,12 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TargetsConfigurationReadOnly implements TargetsConfiguration {
-  private TargetConfigurationReadOnly consoleOut;
-  private NetworkTargetConfigurationReadOnly messageServer;
-  private Collection<FileConfiguration> fileOutputCfgs;
+  private final TargetConfigurationReadOnly consoleOut;
+  private final NetworkTargetConfigurationReadOnly messageServer;
+  private final Collection<FileConfiguration> fileOutputCfgs;
 
   /**
    * A null source throws NullPointerException, while a null console, network or files section
@@ -30,20 +32,31 @@
     if (sourceConfig == null)
       throw new NullPointerException("sourceConfig");
 
-    if (sourceConfig.getConsole() == null)
-      throw new LoggerException("Error in passed configuration: Console target configuration is null");
-    if (sourceConfig.getNetwork() == null)
-      throw new LoggerException("Error in passed configuration: Network target configuration is null");
-    if (sourceConfig.getFiles() == null)
-      throw new LoggerException("Error in passed configuration: Files target configuration is null");
-    consoleOut = new TargetConfigurationReadOnly(sourceConfig.getConsole());
-    messageServer = new NetworkTargetConfigurationReadOnly(sourceConfig.getNetwork());
-    fileOutputCfgs = duplicateFilesConfig(sourceConfig.getFiles());
+    // Each section is read from the source only once, so the object that passed the check is the
+    // one that gets wrapped, even if the source is reconfigured in the meantime.
+    TargetConfiguration console = requireSection(sourceConfig.getConsole(), "Console");
+    NetworkTargetConfiguration network = requireSection(sourceConfig.getNetwork(), "Network");
+    Collection<FileConfiguration> files = requireSection(sourceConfig.getFiles(), "Files");
+
+    consoleOut = new TargetConfigurationReadOnly(console);
+    messageServer = new NetworkTargetConfigurationReadOnly(network);
+    fileOutputCfgs = duplicateFilesConfig(files);
   }
 
   /**
-   * Returns a new list presized to the source's count, with one FileConfigurationReadOnly per
-   * entry in iteration order; an empty source gives an empty list.
+   * Returns the given section unchanged, or throws LoggerException naming it if it is null.
+   */
+  private static <T> T requireSection(T section, String sectionName) throws LoggerException {
+    if (section == null)
+      throw new LoggerException("Error in passed configuration: " + sectionName + " target configuration is null");
+
+    return section;
+  }
+
+  /**
+   * Returns an unmodifiable list with one FileConfigurationReadOnly per source entry in iteration
+   * order; an empty source gives an empty list. The list behind it is presized to the source's
+   * count and is not kept anywhere else, so the contents stay fixed.
    */
   private static Collection<FileConfiguration> duplicateFilesConfig(Collection<FileConfiguration> fileConfigurations) {
     List<FileConfiguration> reslist = new ArrayList<FileConfiguration>(fileConfigurations.size());
@@ -51,9 +64,13 @@
       reslist.add(new FileConfigurationReadOnly(fileConfiguration));
     }
 
-    return reslist;
+    return Collections.unmodifiableList(reslist);
   }
 
+  /**
+   * Returns the file entries in source order. The collection cannot be modified: add, remove and
+   * clear throw UnsupportedOperationException, as does removal through its iterator.
+   */
   public Collection<FileConfiguration> getFiles() {
     return fileOutputCfgs;
   }
